AdObjectData is a plain Java class, yet it leans on the Kotlin runtime's internal helper class for its null checks and equality tests. Its equals is a deep else-if ladder and its hashCode folds fields in through a tangle of temporaries that are hard to check against equals. Please rewrite these in ordinary Java idioms so the class reads like the rest of the codebase and stops depending on Kotlin internals. Equality and hash values must stay exactly as they are. A null argument must still fail fast with a NullPointerException naming the parameter, though the message text may become shorter.

Today the constructor opens with five calls to Intrinsics.checkNotNullParameter, one each for trackingAdUnitFormat, adUnitId, bundleId, privacyInformation and adapterFactory. Only after all five does it assign the fields. It then calls Helpers.toProtoFormat, stores the result in a local, checks it with Intrinsics.checkNotNullExpressionValue and copies it into instantiationFormat. equals compares fields with Intrinsics.areEqual inside an if/else-if ladder seven steps deep. hashCode builds its value through result, scrubValue, combined and extras, and result gets reused halfway through for a different purpose.

The cause is not a bug. It is idiom: kotlin.jvm.internal.Intrinsics is an implementation class of the Kotlin runtime, not an API meant for hand-written Java. Every call a reader meets here sends them off to check what that class does. The file also has to import it. java.util.Objects has covered all of this since Java 7: requireNonNull for argument checks, equals for null-safe equality and hashCode for a null-safe hash. Moving to it removes the kotlin import completely. The class then depends only on the JDK and its own project types.

For the null checks I fold each requireNonNull into the assignment it guards, so this.adUnitId = Objects.requireNonNull(adUnitId, "adUnitId") and so on. The order of the checks stays the same: trackingAdUnitFormat, adUnitId, bundleId, privacyInformation, and adapterFactory last. So when several arguments are null, the same one is reported first. The difference from today is that each field is assigned before the arguments after it are checked, so for example scrubPii and eventExtras get assigned before adapterFactory is checked. Because the constructor throws, the half-built object is never published, so nothing can observe that difference. The privacyInformation cast that narrows the wildcard wraps the requireNonNull call, and the field still refers to the caller's own map. I keep the comment about that next to it.

The exception type stays NullPointerException, which the old comment already promised. The message changes. The Kotlin helper builds a longer sentence that contains the parameter name, while requireNonNull with a plain string uses that string as the whole message, so a null adUnitId now yields a message of just "adUnitId". I say this openly in the task. Nothing in the program appears to parse these messages, and they still name the parameter, which is what the comment promises. I update that comment so it names requireNonNull and says the message is the parameter name.

For the derived format I drop the local and wrap the helper call directly: this.instantiationFormat = Objects.requireNonNull(Helpers.toProtoFormat(trackingAdUnitFormat), ...). The old expression-value check carried an odd label, "getInstantiationAdUnitFormat(trackingAdUnitFormat)", which does not even match the helper actually called. I replace it with a message that says no instantiation format exists and appends the tracking format, which is more useful when it fires. The guarantee that instantiationFormat is never null after construction still holds, and its comment is rewritten to match. ConfigurationLoader compares adObjectData.instantiationFormat against the configured format and depends on that guarantee.

I consider the Supplier overload of requireNonNull to avoid building the message string eagerly. Two reasons push me away from it. It arrived with Java 8 and on Android is tied to a newer API level than the rest of Objects. And the concatenation runs once per construction, which is negligible next to a network config request. Plain string concatenation keeps the minimum platform where it is.

equals becomes early returns followed by one boolean expression joined with &&. The && chain short-circuits in the same field order as the old ladder. The trackingFormat comparison stays a reference comparison, because enum constants are singletons. I keep the comment saying so. Every other field goes through Objects.equals, which has exactly the semantics of Intrinsics.areEqual: null equals null, otherwise the left value's equals decides. That matters only for eventExtras, the one field allowed to be null, but using one idiom for all the reference fields keeps the expression uniform. The cast moves from the raw AdObjectData to AdObjectData<?>, which removes a raw-type warning and changes nothing at runtime.

hashCode is where I must be careful, because the values must not change. Objects.hash looks tempting, but it seeds the accumulator with 1 and hashes a varargs array. For the same fields it would give a different number. It would also box scrubPii through Boolean.hashCode, which yields 1231 or 1237 instead of the 1 or 0 used today. So I keep the explicit 31-multiplier chain and write it in the textbook form: start from trackingFormat.hashCode(), then do result = 31 * result + next for each field in declaration order.

Expanding the old code gives ((((((f*31+u)*31+b)*31+p)*31+s)*31+e)*31+a). Here f, u, b, p and a are the hashes of trackingFormat, adUnitId, bundleId, privacyInformation and adapterFactory, s is 1 or 0, and e is the extras hash or 0. The new chain is exactly that nesting, one step per line. Objects.hashCode(eventExtras) returns 0 for null, matching the old ternary. Since int multiplication and addition wrap modulo 2^32 the same way no matter how the expression is grouped into statements, overflowing inputs still agree.

To check with concrete component hashes, take f = 1, u = 2, b = 3, p = 4, scrubPii true, eventExtras null and a = 5. The old code computes result = 1, then (1*31+2)*31+3 = 1026, then (1026*31+4)*31 = 986110, then combined = (986110+1)*31 = 30569441, and returns (30569441+0)*31+5 = 947652676. The new chain goes 1, 33, 1026, 31810, 986111, 30569441 and finally 947652676. The two agree at every stage where they share a quantity.

A second example covers a null argument. Constructing with adUnitId null currently throws NullPointerException from the Kotlin helper, with its longer generated message. Under the new lines, it throws NullPointerException from requireNonNull with the message "adUnitId". Any caller catching the exception type behaves the same.

Beyond the two methods and the constructor, the imports need attention. java.util.Objects joins java.util.Map, and the kotlin.jvm.internal.Intrinsics import goes away because nothing uses it any longer. toString uses none of these helpers and stays as it is. The class header comment and the eventExtras field comment remain true: nulls are still rejected for every reference argument except eventExtras, and hashCode still maps a null eventExtras to 0.

A test should pin down that the hash value is unchanged. Computing the expected value by hand from field hashes, as in the example above, and comparing it with hashCode() guards against anyone later switching to Objects.hash. It should also cover two instances differing only in eventExtras, one null and one not, which must be unequal. Two instances whose eventExtras are both null must be equal and hash alike. For each of the five required arguments, passing null should throw NullPointerException whose message equals the parameter name, and scrubPii true versus false must change both equality and the hash.

I leave the public fields, the constructor signature and the generic parameter untouched. AdUnitLoader and ConfigurationLoader read those fields directly by name, while AdLoader and BannerAdView take or build these objects through the same constructor and type, so their code compiles and behaves as before.

@@ -18,8 +18,7 @@
 import com.unity3d.mediation.waterfall.LoaderFactory;
 
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdObjectData<T> {
 
@@ -69,73 +68,60 @@
         EventTracker.TrackingParams eventExtras,
         LoaderFactory<T> adapterFactory) {
 
-        // Each check throws NullPointerException naming the parameter, so a bad argument fails at
-        // construction rather than on first use.
-        Intrinsics.checkNotNullParameter(trackingAdUnitFormat, "trackingAdUnitFormat");
-        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(bundleId, "bundleId");
-        Intrinsics.checkNotNullParameter(privacyInformation, "privacyInformation");
-        Intrinsics.checkNotNullParameter(adapterFactory, "adapterFactory");
-
-        this.trackingFormat = trackingAdUnitFormat;
-        this.adUnitId = adUnitId;
-        this.bundleId = bundleId;
+        // Each requireNonNull throws NullPointerException whose message is the parameter name, so
+        // a bad argument fails at construction rather than on first use.
+        this.trackingFormat = Objects.requireNonNull(trackingAdUnitFormat, "trackingAdUnitFormat");
+        this.adUnitId = Objects.requireNonNull(adUnitId, "adUnitId");
+        this.bundleId = Objects.requireNonNull(bundleId, "bundleId");
         // The cast only narrows the wildcard type; the field refers to the caller's own map
         // instance.
-        this.privacyInformation = (Map<ConsentRegulation, ConsentStatus>) privacyInformation;
+        this.privacyInformation = (Map<ConsentRegulation, ConsentStatus>)
+            Objects.requireNonNull(privacyInformation, "privacyInformation");
         this.scrubPii = scrubPii;
         this.eventExtras = eventExtras;
-        this.adapterFactory = adapterFactory;
+        this.adapterFactory = Objects.requireNonNull(adapterFactory, "adapterFactory");
 
-        Enums.AdUnitFormat format = Helpers.toProtoFormat(trackingAdUnitFormat);
-        // Throws if the helper returns null, so instantiationFormat is never null once
-        // construction succeeds.
-        Intrinsics.checkNotNullExpressionValue(format, "getInstantiationAdUnitFormat(trackingAdUnitFormat)");
-        this.instantiationFormat = format;
+        // Throws NullPointerException if the helper returns null, so instantiationFormat is never
+        // null once construction succeeds.
+        this.instantiationFormat = Objects.requireNonNull(
+            Helpers.toProtoFormat(trackingAdUnitFormat),
+            "No instantiation format for " + trackingAdUnitFormat);
     }
 
     @Override
     public boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(!(o instanceof AdObjectData)) {
+        }
+        if(!(o instanceof AdObjectData)) {
             return false;
-        } else {
-            AdObjectData other = (AdObjectData)o;
-            // Enum values are singletons, so comparing by reference is enough here.
-            if(this.trackingFormat != other.trackingFormat) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.adUnitId, other.adUnitId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.bundleId, other.bundleId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.privacyInformation, other.privacyInformation)) {
-                return false;
-            } else if(this.scrubPii != other.scrubPii) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.eventExtras, other.eventExtras)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.adapterFactory, other.adapterFactory);
-            }
         }
+        AdObjectData<?> other = (AdObjectData<?>) o;
+        // Enum values are singletons, so comparing by reference is enough here.
+        return this.trackingFormat == other.trackingFormat
+            && Objects.equals(this.adUnitId, other.adUnitId)
+            && Objects.equals(this.bundleId, other.bundleId)
+            && Objects.equals(this.privacyInformation, other.privacyInformation)
+            && this.scrubPii == other.scrubPii
+            && Objects.equals(this.eventExtras, other.eventExtras)
+            && Objects.equals(this.adapterFactory, other.adapterFactory);
     }
 
     @Override
     public int hashCode() {
-        int result = this.trackingFormat.hashCode();
         // A 31-multiplier chain over the fields in declaration order, matching equals; for example
         // format hash f, unit hash u and bundle hash b give (f*31+u)*31+b before privacy is folded
-        // in.
-        result = (result * 31 + this.adUnitId.hashCode()) * 31 + this.bundleId.hashCode();
-        result = (result * 31 + this.privacyInformation.hashCode()) * 31;
-        int scrubValue = this.scrubPii ? 1 : 0;
-        // true contributes 1 and false 0 before the next multiply.
-        int combined = (result + scrubValue) * 31;
-        EventTracker.TrackingParams extras = this.eventExtras;
-        // result is reused for the extras hash, which is 0 when eventExtras is null.
-        result = extras == null ? 0 : extras.hashCode();
-        return (combined + result) * 31 + this.adapterFactory.hashCode();
+        // in. Objects.hash is not used because it seeds with 1 and would change every value.
+        int result = this.trackingFormat.hashCode();
+        result = 31 * result + this.adUnitId.hashCode();
+        result = 31 * result + this.bundleId.hashCode();
+        result = 31 * result + this.privacyInformation.hashCode();
+        // true contributes 1 and false 0, not Boolean.hashCode's 1231 / 1237.
+        result = 31 * result + (this.scrubPii ? 1 : 0);
+        // Objects.hashCode yields 0 when eventExtras is null.
+        result = 31 * result + Objects.hashCode(this.eventExtras);
+        result = 31 * result + this.adapterFactory.hashCode();
+        return result;
     }
 
     @Override
